The web screen's title bar always shows the title fixed when the screen is opened, or the stock "常见问题" if the caller passes none. The loaded page's own title never appears, so when a user follows a link to another page, the bar still names the first one. Callers should be able to ask, through the launch intent, for the title bar to follow the title of the current page. The passed title should stay in place while the page loads and whenever a page has no title of its own. Screens that do not ask for this must look exactly as they do now.

The title bar text is decided once. `initParams` reads `title` with `DEFAULT_TITLE` as the fallback, `initView` cuts it at the first dash, and `setTvTitle` puts the result in the bar. The URL loading override hands ordinary links to the default handling, so the user can probably move through several pages in the same screen while the bar keeps the first text. A caller that opens a page without knowing its title also gets "常见问题", whatever the page is about.

I want this to be opt-in. Existing callers launch the screen with an intent, and some of them probably depend on the exact text they pass. A new boolean extra that defaults to false, read in `initParams` next to `showBackDelay`, fits how the other options work. Switching to the page title whenever the title extra is missing would need no new extra, but it would change what those callers get today, so I reject it.

For the moment of update I choose `onPageFinished` on the existing `WebViewClient` object. A chrome client with a title callback is the obvious alternative, and it could react a little earlier. However, I do not want to depend on that callback firing again when the user steps back through history, and it would mean installing a second client. When a page finishes, including one reached by going back, I can simply read `title` from the `WebView`. The cost is that the previous text stays until the next page has finished loading, and a page that changes its title by script afterwards is not followed. Both are acceptable for a title bar.

The fallback needs care. If the user goes from a titled page to an untitled one, doing nothing would leave the previous page's title in the bar, which is the same kind of wrong label again. Every finished page therefore has to set the text, either to its own title or back to the passed one. That is why the dash handling and the `setTvTitle` call move together into a `showTitle` function that takes an optional page title. `initView` calls it with null, which gives the same text as now, and `onPageFinished` calls it with whatever the page supplies.

A `WebView` may report the page's address as the title when the document has none, sometimes without the scheme. An address in the title bar is worse than the passed title, so I compare the reported title with the finished `url` and with the part after "://", and treat a match as no title. A blank title is handled in `showTitle` by `isNullOrBlank`. A page that fails to load may still report a title of its own, and I leave that case alone.

The cut at the first dash stays with the passed title only. It suits text that callers write themselves, but page titles often contain dashes as ordinary punctuation, and cutting "Wi-Fi help" to "Wi" would be a poor result. Page titles are therefore shown whole.

Take a caller that passes "Help-Privacy-v2" and opens a page whose title is "Refund rules". Today the bar reads "Help" from start to finish. With the new extra set to true it reads "Help" while loading and "Refund rules" once the page finishes, then returns to "Help" if the next page has no title. Without the extra, `onPageFinished` returns right after the superclass call, and the bar reads "Help" throughout, as before.

`WebActivity` is already built from an intent under Robolectric in a test, so that is a natural place to pin this down. The tests should check that the passed title survives a finished page when the extra is absent, and that the page title replaces it when the extra is true. They should also check that a blank title, and one equal to the address with or without its scheme, bring the passed title back. A page title containing a dash should appear uncut.

@@ -39,6 +39,9 @@
 
         const val SHOW_BACK_DELAY_KEY = "WEB_SHOW_BACK_DELAY"
 
+        // When true, the title bar follows the title of the loaded page.
+        const val SHOW_PAGE_TITLE_KEY = "WEB_SHOW_PAGE_TITLE"
+
         const val DEFAULT_TITLE = "常见问题"
 
         const val PRIVACY_TITLE = "《隐私政策与使用条款》"
@@ -54,6 +57,7 @@
     private var showBack: Boolean = false
     private var url: String? = null
     private var showBackDelay: Boolean = false
+    private var showPageTitle: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_web
 
@@ -66,6 +70,8 @@
         title = getString(TITLE_KEY, DEFAULT_TITLE)
         showBack = getBoolean(SHOW_BACK_KEY, true)
         showBackDelay = getBoolean(SHOW_BACK_DELAY_KEY, false)
+        // Following the page title is opt-in, so by default the passed title stays.
+        showPageTitle = getBoolean(SHOW_PAGE_TITLE_KEY, false)
     }
 
     override fun initData() {
@@ -91,19 +97,29 @@
         }
     }
 
-    override fun initView(view: View?) {
-        // Only the text before the first dash is shown, so "Help-Privacy-v2" becomes "Help", a
-        // title starting with "-" becomes empty, and a null title stays null.
-        val displayTitle = title?.let {
+    /**
+     * Shows [pageTitle] uncut in the title bar, or the passed title when [pageTitle] is null or
+     * blank.
+     */
+    private fun showTitle(pageTitle: String?) {
+        // Only the text before the first dash of the passed title is shown, so "Help-Privacy-v2"
+        // becomes "Help", a title starting with "-" becomes empty, and a null title stays null.
+        val passedTitle = title?.let {
             if (it.contains("-")) {
                 it.split("-")[0]
             } else {
                 it
             }
         }
+        val displayTitle = if (pageTitle.isNullOrBlank()) passedTitle else pageTitle
         dataBinding.webTitleBar.setTvTitle {
             text = displayTitle
         }
+    }
+
+    override fun initView(view: View?) {
+        // No page has loaded yet, so the bar starts with the passed title.
+        showTitle(null)
         dataBinding.webTitleBar.setIvLeft {
             // The left icon and close icon start hidden during the delay, even when showBack is
             // true.
@@ -201,6 +217,16 @@
                 // Any other URL, including a null one, gets AgentWeb's default handling.
                 return super.shouldOverrideUrlLoading(webView, url)
             }
+
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                if (!showPageTitle) return
+                // A page without a title may report its address instead, with or without the
+                // scheme. That counts as no title, so the passed one is shown again.
+                val pageTitle = webView?.title
+                val isAddress = pageTitle == url || pageTitle == url?.substringAfter("://")
+                showTitle(if (isAddress) null else pageTitle)
+            }
         }
     }
 
